The footprint screen fetches its list once and then never again. After the first successful response there is no way for a user to see newer footprints without leaving the screen, because pulling the grid is disabled and asking for a reload makes no difference. Let users pull the grid down to fetch the footprints again, and make a requested reload really fetch. The fresh footprints should replace the old ones, not pile up beneath them. A failed reload should keep what is already shown, and the pull indicator must not be left spinning.

loadData takes a needReload argument and never reads it. The footprint request depends only on list being null, and list is set from the first successful response. From then on loadData(true) and loadData(false) behave the same, and neither requests footprints. The grid gives the user no other way in either, since the constructor puts the pull-to-refresh view into Mode.DISABLED. The parameter promises a reload that does not exist, and the widget that could offer one is switched off.

The natural shape is to connect those two. The grid goes to Mode.PULL_FROM_START, and its refresh listener calls loadData(true), which now requests the list when needReload is true or when list is still null. I prefer this to having the listener call startJob on the request controller directly, because then the argument would stay dead and there would be two separate rules for when footprints are fetched. Only the start direction is enabled: nothing in the request suggests paging, so pulling from the end would have nothing to load.

Making the request repeatable exposes a second problem in the result handler. It appends beans to list3 to list6 on every success and never empties them. That is harmless while a single response arrives, but a reload would stack the new response on top of the old one. So the handler has to clear the four lists once a good response has been taken and before it is sorted into them.

Take a first response with one type "7" group of three beans, then a server list that grows to four. Under the present lines, list6 holds three beans, and loadData(true) leaves it at three because list is no longer null. If I changed only the condition, the second response would bring list6 to seven, with the first three probably shown twice. With the clearing in place, list6 goes from three to empty to four, which is what the server sent. A type that disappears from the second response also ends up empty and does not linger.

The clearing belongs inside the success branch, not in loadData. Emptying the lists when the request starts would throw away good content before knowing whether anything replaces it, and could change data under the adapter without a notification. In the handler it all happens in one call on the main thread. If a reload comes back with state 1, for example, the branch is skipped: today that leaves the screen as it is, and afterwards the footprints still stay, with only the pull indicator going away.

That indicator needs care, because the widget keeps showing it until onRefreshComplete is called. I call it at the very top of the handler, before the state and status are checked, so success and failure both end it. Calling it when no pull is active, as on the first load, should do nothing in this library. The handler needs access to the view for this, so the constructor's local variable becomes a field. I am assuming the request controller posts an event for network failures too, which the state check strongly suggests but which is worth confirming.

Cancellation is the other way a pull can end. cancelAll stops both request controllers, and a cancelled request probably never delivers a result event, so the handler would not get the chance to stop the indicator. I therefore end the refresh in cancelAll as well. The fragment calls cancelAll on the controller it holds, so this covers a user who leaves in the middle of a pull, without any change on the fragment's side.

Overlapping requests are possible: someone may pull while the first load is still running. I do not cancel the earlier request. If both responses arrive, the later one replaces the earlier one because of the clearing, so there are no duplicates; the worst result is that the indicator disappears on the first answer. How startJob behaves when a job is already in progress lives in the request controller and should be checked.

Existing callers are unaffected in what they ask for. The fragment calls loadData(false), and with that value the new condition reduces to the old null check. The theme condition stays exactly as it is, so a pull also starts the theme job whenever mThemeList is null; I leave that alone, as it follows the rule loadData already applies. The comments saying that the lists are never cleared and that a set list stops further requests become false, so they change too.

A test should post two successful events with different sizes and check that the lists handed to the adapter match the second one only. It should also check that a failed event leaves them untouched while still ending the refresh, that loadData(false) after a success requests no footprints, and that loadData(true) does. One thing to try by hand is the adapter: I expect its setters to replace the list they hold, and a setter that accumulated would bring the duplicates back.

@@ -2,8 +2,10 @@
  * Drives a footprint screen with the same two-column staggered grid as the find screen. Its header
  * entries open travel-note screens or the zixun screen. FindAdapterForZuji is filled from
  * footprint results that EventBus delivers on the main thread, sorted by type "4" to "7" into
- * list3 to list6. Theme results are received but ignored. The constructor registers with EventBus
- * and clear unregisters, while cancelAll stops the two request controllers.
+ * list3 to list6. Theme results are received but ignored. Pulling the grid down requests the
+ * footprints again, and a new response replaces the old one. The constructor registers with
+ * EventBus and clear unregisters, while cancelAll stops the two request controllers and ends a
+ * running pull.
  */
 package com.acme.travelbox.controller.find;
 
@@ -49,13 +51,18 @@
 	private FootPrintHeaderController mFootPrintHeaderController;
 
 	/**
-	 * The raw footprint response; once set, loadData no longer requests the list.
+	 * Kept so that the result handler and cancelAll can end the pull indicator.
+	 */
+	private PullToRefreshRecyclerView mRefreshRecyclerView;
+
+	/**
+	 * The raw footprint response; once set, loadData requests the list again only for a reload.
 	 */
 	private List<FootPrintDao> list;
 
 	/**
-	 * The result handler fills only list3 to list6, appending to them on each success and never
-	 * clearing them.
+	 * The result handler fills only list3 to list6, clearing them on each success before the new
+	 * response is sorted into them.
 	 */
 	private List<FootPrintBean> list1 = new ArrayList<FootPrintBean>();
 	private List<FootPrintBean> list2 = new ArrayList<FootPrintBean>();
@@ -69,13 +76,21 @@
 		EventBus.getDefault().register(this);
 		mContext = context;
 
-		final PullToRefreshRecyclerView refreshRecyclerView =
+		mRefreshRecyclerView =
 				(PullToRefreshRecyclerView) rootView.findViewById(R.id.find_recycle_view);
-		refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-		RecyclerView recyclerView = refreshRecyclerView.getRefreshableView();
+		// Only pulling down from the top is enabled; the list has no further pages to load.
+		mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mRefreshRecyclerView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				loadData(true);
+			}
+		});
+		RecyclerView recyclerView = mRefreshRecyclerView.getRefreshableView();
 		StaggeredGridLayoutManager layoutManager =
 				new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		refreshRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(layoutManager);
 
 		// The header is inflated against the RecyclerView without being attached, and its clicks
 		// are wired before it is handed to the adapter.
@@ -100,11 +115,19 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onGetHomePageListResultEvevnt(final GetFootPrintResultEvevnt event) {
+		// Every result ends the pull indicator, a failed one included.
+		mRefreshRecyclerView.onRefreshComplete();
+
 		// The result is used only when the state is 0 and the status is "0". There is no failure
-		// branch, so a failed result leaves the screen unchanged.
+		// branch, so a failed result leaves the footprints already shown unchanged.
 		if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
 			FootPrintListDao hd = event.getResponse();
 				list = hd.getList();
+				// A new response replaces the previous one, so a reload shows nothing twice.
+				list3.clear();
+				list4.clear();
+				list5.clear();
+				list6.clear();
 				// The types map one step down: "4" goes to list3, "5" to list4, "6" to list5 and
 				// "7" to list6, and other types are skipped. For example, a type "7" group of
 				// three beans appends all three to list6, each marked "7".
@@ -160,7 +183,8 @@
 	}
 
 	/**
-	 * Each job starts only while its data field is still null.
+	 * Each job starts while its data field is still null. With needReload the footprint list is
+	 * requested even if a response has already arrived.
 	 */
 	public void loadData(boolean needReload) {
 
@@ -168,7 +192,7 @@
 			mGetThemePlateController.startJob();
 		}
 
-		if (list == null) {
+		if (needReload || list == null) {
 			mGetFootPrintListController.startJob();
 		}
 
@@ -177,6 +201,8 @@
 	public void cancelAll() {
 		mGetThemePlateController.cancelJob();
 		mGetFootPrintListController.cancelJob();
+		// A cancelled request may deliver no result, so the pull indicator is ended here.
+		mRefreshRecyclerView.onRefreshComplete();
 	}
 	/**
 	 * Each entry records an analytics event and then opens its screen. The three travel-note
